Leaving the title list while its icons are still downloading stops the downloads, and coming back does not start them again. The icons stay missing until the list is refreshed or rebuilt. Interrupted icon downloads should continue when the user returns, behind the same progress dialog. An icon response that arrives while the screen is not in front should wait until it is. A refresh during a running download should have its icons fetched after that download ends, not alongside it. A download stopped by leaving must neither close a later progress dialog nor show an error.

The problem sits between cancelPendingTasks and the rest of the icon flow. When the fragment pauses, cancelPendingTasks closes the dialog, cancels iconLoadTask and then shuts the downloader down. That is reasonable for a screen nobody is looking at. However, the titles being processed exist only as a local variable in parseSearchResults, so once the task is cancelled the fragment no longer knows that any icons are outstanding.

Take a response whose data array holds three titles, and assume each title gives one future. The dialog appears and the first icon completes, then the user presses Home. Under the present lines the other two futures are cancelled, and returning to the app starts nothing. The two icons can only arrive after another invalidate, either from the fragment's own view setup or from TopActivity, which calls invalidate on this fragment.

There is a second gap on the same path. The file header says that requests are cancelled in onDestroy, not in onPause, so the isresource=1 answer can arrive while the fragment is paused. parseSearchResults then calls prepareIconDownloads and startIconDownloads straight away. This starts work after cancelPendingTasks has already run, and it may show a progress dialog for a screen that is not in front.

The cure is for the fragment to remember which titles still lack icons. I keep the parsed list in pendingIconTitles from the moment it is parsed until its wait ends, and cancelPendingTasks deliberately leaves it alone. An onResume override then starts whatever is pending. With the three titles above, the list is still held after Home, so the return saves the same titles, asks for their icons again and shows the dialog if there is anything to wait for.

I considered not stopping the downloads on pause at all. That would reverse a deliberate choice in this fragment, which treats pausing as the point where the dialog, the task and the downloader all go away. It would also leave a non-cancelable dialog and a wait task alive across onSaveInstanceState. Calling invalidate from onResume would be shorter, but it would repeat both requests on every return, including returns where nothing was interrupted.

Restarting brings in a race that barely matters today. Cancelling iconLoadTask probably does not deliver onCancelled immediately, because the task has to leave its background wait first. If the user comes back quickly, onResume may already have opened a new dialog when the old onCancelled arrives. The present onCancelled calls dismissWaitDialog unconditionally, so it would close the new dialog while the new downloads still run.

For that reason each wait gets its own callback object, and activeIconWait points at the one that counts. The anonymous object becomes the inner class IconWaitCallback, whose finish method returns false when the callback is no longer the active one. cancelPendingTasks clears activeIconWait before it cancels anything. A stale callback therefore still cancels its own futures, as it does now, but it touches neither the dialog nor the pending titles. A flag on the fragment would not work here, because the restarted wait would set it again before the old callback looked at it.

The same check covers a late onError from a wait that pausing has stopped. At present it would call showErrorMessage, which needs an activity and would report a save error for a download that the user merely walked away from. With the new lines it returns after cancelFutures, and the pending titles are tried again on the next return. An error from a wait that is still active shows the same title and message as before.

Overlapping refreshes need a decision too. If invalidate runs twice, the second response currently overwrites iconLoadTask while the first task is still waiting. The first task to finish then closes the shared dialog, and a later pause cancels only the second. I let one wait run at a time instead: a newer response replaces pendingIconTitles, and startPendingIconDownloads returns early while activeIconWait is set. When the active wait finishes, finish clears the pending list only if it is the very list that the wait was started for, and the newer list is started next.

As an example, suppose list A is downloading when list B arrives. Today both run together, and A's onSuccess dismisses the dialog that B still relies on. With the new lines B is held, A finishes and its dialog closes, and then B starts and shows its own dialog if it produced any futures. I chose the queue over cancelling A, because I do not know whether FileDownloader shares a download between two callers, and cancelling A's futures could then break B's.

A failed batch is not kept. After an active onError or a DatabaseException the pending list is cleared, so returning to the screen does not raise the same alert each time. This matches the current behaviour, where a failure is final until the next response. The DatabaseException handling moves into startPendingIconDownloads with its log call and message intact, because the exception can now also come from a start made in onResume. I catch JSONException there as well, since the present try block covers the preparation step in addition to the parsing.

On a resumed download prepareIconDownloads saves the titles again before fetching. I could have split saving from fetching and remembered only a boolean. But onViewCreated closes the store and creates a new one, and I would rather not assume that the new store already contains the tags. Repeated saving is also what every repeated invalidate does today. Whether fetchTags skips icons that are already stored has to be checked in ItemRegistryHelper; if it does not, the return costs some repeated downloads but still gives the right result.

The order of the lifecycle calls holds up. onResume always follows onViewCreated, so database and iconDownloaderFactory are set when the pending titles are picked up. A response that arrives before the first resume is stored and started by onResume, and one that arrives while resumed starts at once through the isResumed check. If this fragment sits in a pager that resumes only the current page, the dialog now waits until the page is actually shown, which I consider an improvement.

Tests should pin down four things. Pausing during a wait and resuming must request the icons again and show the dialog. A response delivered while paused must start nothing until the resume. A late onCancelled or onError from a stopped wait must leave the new dialog open and show no alert. A second response during a running wait must start only after the first one ends, whether that is by success or by error. It is also worth asserting that a resume after a successful download starts nothing.

@@ -5,7 +5,9 @@
  * icons are fetched through a FileDownloader. A FutureWaitTask waits on those downloads behind a
  * progress dialog. onViewCreated must run first, because it creates the store, factory, listeners
  * and adapter that the other methods use with `!!` or lateinit. onPause tears down the dialog,
- * task and downloader, and onDestroy cancels requests and closes the store.
+ * task and downloader but keeps the titles whose icons are unfinished, and onResume starts their
+ * downloads again. Only one wait runs at a time; the titles of a newer isresource=1 response are
+ * held until it ends. onDestroy cancels requests and closes the store.
  */
 package app.permission
 
@@ -72,6 +74,17 @@
     /** アイコンロード. */
     private var iconLoadTask: FutureWaitTask? = null
 
+    /**
+     * アイコンの取得が終わっていないタイトル.
+     *
+     * Set when a search response is parsed and cleared when the wait for these titles ends.
+     * Pausing does not clear it, so that onResume can pick the downloads up again.
+     */
+    private var pendingIconTitles: List<Place>? = null
+
+    /** 実行中の待ち合わせ. 待ち合わせがない場合はnull. */
+    private var activeIconWait: IconWaitCallback? = null
+
     /** ダウンロード情報の保存先. */
     private var database: DownloadStore? = null
 
@@ -89,12 +102,18 @@
 
     /**
      * 実行中のダイアログ、タスク、ダウンロードをキャンセルする.
+     *
+     * pendingIconTitles is left as it is, because the stopped downloads continue in onResume.
      */
     private fun cancelPendingTasks() {
+        // The stopped wait may still report later. Without being the active one, it can no longer
+        // touch the dialog or the pending titles.
+        activeIconWait = null
         //ダイアログを閉じる
         dismissWaitDialog()
         //タスクのキャンセル
         iconLoadTask?.cancel(true)
+        iconLoadTask = null
         //アイコンのDownloaderを停止する
         iconDownloader?.let {
             // The downloader reference is cleared in finally, so the next prepareIconDownloads
@@ -127,8 +146,11 @@
 
     /**
      * 取得したIconを取得しに行く.
-     */
-    private fun startIconDownloads(futures: List<Future<LoadResult>>) {
+     *
+     * @param iconTitles    アイコンを取得するタイトル
+     * @param futures       アイコンのダウンロード
+     */
+    private fun startIconDownloads(iconTitles: List<Place>, futures: List<Future<LoadResult>>) {
         // A dialog is shown only when none is open, there is something to wait for, and the state
         // is not saved. Showing a fragment after onSaveInstanceState would fail. With an empty
         // futures list, no dialog appears but the wait task still runs.
@@ -141,29 +163,63 @@
             waitDialog!!.show(requireActivity().supportFragmentManager, "DownloadWaitProcessDialog")
         }
 
-        // On success the task just closes the dialog. On error it also cancels the remaining
-        // downloads and shows the save error. On cancellation it closes the dialog and cancels the
-        // remaining downloads without a message.
-        iconLoadTask = FutureWaitTask(futures, object : FutureWaitTask.FutureWaitCallback {
-            override fun onStart(futures: List<Future<LoadResult>>) {
+        // Every wait gets a callback of its own, so a wait stopped by onPause can be told apart
+        // from the one that onResume starts for the same titles.
+        val wait = IconWaitCallback(iconTitles)
+        activeIconWait = wait
+        iconLoadTask = FutureWaitTask(futures, wait)
+        iconLoadTask?.execute()
+    }
+
+    /**
+     * 待ち合わせ1回分のコールバック.
+     *
+     * On success the active wait just closes the dialog. On error it also cancels the remaining
+     * downloads and shows the save error. On cancellation it closes the dialog and cancels the
+     * remaining downloads without a message. In each case it then starts the titles of a newer
+     * response, if one arrived meanwhile. A wait that is no longer active only cancels its own
+     * remaining downloads.
+     */
+    private inner class IconWaitCallback(private val iconTitles: List<Place>) : FutureWaitTask.FutureWaitCallback {
+
+        override fun onStart(futures: List<Future<LoadResult>>) {
+        }
+
+        override fun onSuccess(futures: List<Future<LoadResult>>) {
+            if (finish()) startPendingIconDownloads()
+        }
+
+        override fun onError(e: Exception, futures: List<Future<LoadResult>>) {
+            val wasActive = finish()
+            cancelFutures(futures)
+            // A stopped wait reports nothing, because its titles are tried again in onResume.
+            if (!wasActive) return
+            showErrorMessage(R.string.dialog_network_error_title, R.string.alert_save_error_message)
+            startPendingIconDownloads()
+        }
+
+        override fun onCancelled(futures: List<Future<LoadResult>>) {
+            val wasActive = finish()
+            cancelFutures(futures)
+            if (wasActive) startPendingIconDownloads()
+        }
+
+        /**
+         * 待ち合わせを終了する.
+         *
+         * @return この待ち合わせが実行中のものだった場合はtrue
+         */
+        private fun finish(): Boolean {
+            if (activeIconWait !== this) return false
+            activeIconWait = null
+            iconLoadTask = null
+            dismissWaitDialog()
+            // A different list here belongs to a newer response and still has to be downloaded.
+            if (pendingIconTitles === iconTitles) {
+                pendingIconTitles = null
             }
-
-            override fun onSuccess(futures: List<Future<LoadResult>>) {
-                dismissWaitDialog()
-            }
-
-            override fun onError(e: Exception, futures: List<Future<LoadResult>>) {
-                dismissWaitDialog()
-                cancelFutures(futures)
-                showErrorMessage(R.string.dialog_network_error_title, R.string.alert_save_error_message)
-            }
-
-            override fun onCancelled(futures: List<Future<LoadResult>>) {
-                dismissWaitDialog()
-                cancelFutures(futures)
-            }
-        })
-        iconLoadTask?.execute()
+            return true
+        }
     }
 
     /**
@@ -309,7 +365,8 @@
      */
     private fun prepareIconDownloads(titles: List<Place>):List<Future<LoadResult>> {
         // The store must have been created in onViewCreated; the tags are saved before their icons
-        // are fetched.
+        // are fetched. Resumed downloads save the same titles again, because the store may have
+        // been replaced since they were interrupted.
         val db = database!!
         //タイトルを保存する
         ItemRegistryHelper.saveTags(db, titles)
@@ -337,13 +394,39 @@
         val jsonArray = response.optJSONArray("data") ?: return
         if (jsonArray.length() == 0) return
         try {
-            // A null parse result ends processing with no download and no dialog.
-            val places: List<Place> = Place.parseList(jsonArray) ?: return
-            val futures:List<Future<LoadResult>> = prepareIconDownloads(places)
-            startIconDownloads(futures)
+            // A null parse result ends processing with no download and no dialog. Titles still
+            // pending from an earlier response are then kept.
+            pendingIconTitles = Place.parseList(jsonArray) ?: return
         } catch (e: JSONException) {
             e.printStackTrace()
+            return
+        }
+        // The response can arrive while the screen is not in front; onResume starts the downloads
+        // in that case.
+        if (isResumed) {
+            startPendingIconDownloads()
+        }
+    }
+
+    /**
+     * 取得が終わっていないアイコンのダウンロードを開始する.
+     *
+     * Does nothing when no titles are pending or when a wait is still running. A running wait
+     * calls this again when it ends.
+     */
+    private fun startPendingIconDownloads() {
+        if (activeIconWait != null) return
+        val iconTitles = pendingIconTitles ?: return
+        // A failed preparation drops the titles, so that the same error is not shown again on
+        // every return to the screen.
+        try {
+            val futures: List<Future<LoadResult>> = prepareIconDownloads(iconTitles)
+            startIconDownloads(iconTitles, futures)
+        } catch (e: JSONException) {
+            pendingIconTitles = null
+            e.printStackTrace()
         } catch (e1: DatabaseException) {
+            pendingIconTitles = null
             Logger.error("TitleListFragment", e1.message, e1.cause)
             showErrorMessage(R.string.dialog_network_error_title, R.string.message_ar_save_error)
         }
@@ -378,7 +461,8 @@
         //リソース付きのタイトル情報を取得する
         val params2 = "isresource=1&lng_type=" + LanguageGroup.getLocaleGroup().toInt()
         // The same endpoint is asked again with isresource=1. Its answer goes to
-        // searchResponseListener and drives the icon downloads rather than the list.
+        // searchResponseListener and drives the icon downloads rather than the list. Icon
+        // downloads that are already running are finished before the new ones start.
         searchLoaderHelper.get("title", params2)
     }
 
@@ -410,8 +494,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continues downloads that onPause stopped, and starts those whose response arrived while
+        // the screen was not in front.
+        startPendingIconDownloads()
+    }
+
     override fun onPause() {
-        // Leaving the screen always stops the dialog, the wait task and the downloader.
+        // Leaving the screen always stops the dialog, the wait task and the downloader. Unfinished
+        // icons are fetched again in onResume.
         super.onPause()
 
         //タスクのキャンセル
@@ -422,7 +515,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // onViewCreated can run again on the same fragment when its view is rebuilt, so any
-        // earlier store is closed before a new one replaces it.
+        // earlier store is closed before a new one replaces it. Titles with unfinished icons are
+        // kept, and onResume saves them to the new store.
         database?.close()
         // The factory is kept because prepareIconDownloads builds the FileDownloader from it.
         iconDownloaderFactory = RealmStoreFactory(ButaimeguriApplication.getRealm())
